A compression option object loses its defaults as soon as a null reaches it, either through the all-arguments constructor or from JSON that sends an explicit null. After that there is no way to get the standard settings back without restating each default by hand. Callers need one call that refills every missing setting with its default and leaves the values that are already set untouched.

Today the defaults exist only as field initializers: bufferSize starts at BufferSizeDto._1, bufferSizeUnit at MB, compressType at GZ and processMax at 1, while compressLevel has no default. The no-argument constructor keeps them. The all-arguments constructor assigns every argument as given, so a null there wipes the matching default. Jackson does the same when the JSON carries an explicit null, because it calls the setter with that null. Once a default is gone, nothing in the class can restore it. Any code that wants the standard value has to repeat the literal, which is easy to get out of step with the initializer.

I want to keep each default in exactly one place. So I lift the four values into public static final constants, point the field initializers at them, and add a public applyDefaults method that reads the same constants. I considered making the all-arguments constructor fall back to defaults for null arguments. That would change what existing callers get: the constructor's comment promises that a null stays null, and the mapper code probably relies on setters behaving literally. An explicit, opt-in method leaves the constructor, the setters and the JSON reading exactly as they are. The method is not named like a getter or setter, so Jackson does not treat it as a property. Static constants are not serialized either, so the written JSON does not change.

compressLevel is deliberately left out of applyDefaults. It has no default in this class, and the request validator already fills it from the compression type's range when it is null. A fixed value here would override that type-specific choice. The method touches a field only when it is null, so a caller that set processMax to 4 keeps 4. It returns this so it can be chained right after construction or deserialization. equals, hashCode and toString need no change because the set of fields stays the same.

Take new BackupCompressionOptionDto(null, null, null, 5, null). Today getBufferSize, getBufferSizeUnit, getCompressType and getProcessMax all return null, and the JSON holds only compressLevel 5. After applyDefaults on that object, the fields read _1, MB, GZ, 5 and 1, and the JSON shows all five properties. For JSON {"processMax":null,"compressType":"GZ"} read into a fresh object, processMax is null and the other defaults survive. applyDefaults then brings processMax back to 1 and changes nothing else.

A test should pin down four things. The no-argument constructor equals the all-nulls constructor with the same compressLevel after applyDefaults. compressLevel stays null. Non-null values survive untouched. The constants match what a freshly constructed object reports.

@@ -21,15 +21,23 @@
 public class BackupCompressionOptionDto {
 
 
+    public static final BufferSizeDto DEFAULT_BUFFER_SIZE = BufferSizeDto._1;
+
+    public static final BufferSizeUnitDto DEFAULT_BUFFER_SIZE_UNIT = BufferSizeUnitDto.MB;
+
+    public static final BackupCompressionTypeDto DEFAULT_COMPRESS_TYPE = BackupCompressionTypeDto.GZ;
+
+    public static final Integer DEFAULT_PROCESS_MAX = 1;
+
     /**
      * With the no-argument constructor an instance starts at bufferSize _1 with unit MB,
      * compression type GZ and processMax 1.
      */
-    private BufferSizeDto bufferSize = BufferSizeDto._1;
+    private BufferSizeDto bufferSize = DEFAULT_BUFFER_SIZE;
 
-    private BufferSizeUnitDto bufferSizeUnit = BufferSizeUnitDto.MB;
+    private BufferSizeUnitDto bufferSizeUnit = DEFAULT_BUFFER_SIZE_UNIT;
 
-    private BackupCompressionTypeDto compressType = BackupCompressionTypeDto.GZ;
+    private BackupCompressionTypeDto compressType = DEFAULT_COMPRESS_TYPE;
 
     /**
      * Has no default, so it stays null until set; it is then left out of the JSON and printed as
@@ -37,7 +45,7 @@
      */
     private Integer compressLevel;
 
-    private Integer processMax = 1;
+    private Integer processMax = DEFAULT_PROCESS_MAX;
 
     /**
      * Keeps every field default; Jackson, with no other creator declared, uses this constructor
@@ -57,6 +65,27 @@
         this.compressType = compressType;
         this.compressLevel = compressLevel;
         this.processMax = processMax;
+    }
+
+    /**
+     * Puts the default back into every field that is null, except compressLevel, which has no
+     * default; fields that already hold a value are kept. Returns this instance so the call can be
+     * chained.
+     */
+    public BackupCompressionOptionDto applyDefaults() {
+        if (bufferSize == null) {
+            bufferSize = DEFAULT_BUFFER_SIZE;
+        }
+        if (bufferSizeUnit == null) {
+            bufferSizeUnit = DEFAULT_BUFFER_SIZE_UNIT;
+        }
+        if (compressType == null) {
+            compressType = DEFAULT_COMPRESS_TYPE;
+        }
+        if (processMax == null) {
+            processMax = DEFAULT_PROCESS_MAX;
+        }
+        return this;
     }
 
     /**
